On the internal app states debug screen, the "Internal app states" and "Shown alerts" rows react to a tap. Tapping the "Test user" row does nothing, and only the small switch in it changes the setting. Make a tap on the "Test user" row flip the stored test-user setting, with the switch showing the new value straight away. If the row is drawn again while the screen is open, it should show the current setting, not the one read when the screen was created. The switch itself and the other two rows must keep working as they do now.

The screen is driven by a list of items with a numeric type, and the two adapter callbacks branch on that type. In `onSwitchListener`, an item of type 23 leads to `debugPreference.setIsTestUserAtivated(isActivated)`. In `clickListener`, the `when` has branches for 20 and 21 only, so a click that arrives for type 23 falls through. The comment above it says so openly. The consequence is a row that looks like its neighbours but ignores a tap unless the finger lands on the switch.

There is a second, quieter gap that matters once the row can be redrawn. The switch item is built once in `onCreate` from `debugPreference.isTestUserActivated()`, and the switch callback updates only the preference. The item in the list therefore keeps its initial value. If the flag is false at creation and the user turns the switch on, the preference holds true while the item still says false. Any later bind of that row would probably draw the switch from the old item.

So a click on type 23 has to do three things: write the opposite of the stored flag, put an item with the new value into the list, and ask the adapter to rebind that position. The switch callback needs the first two, but not the third, because the switch has already moved under the user's finger. I put the shared part in `storeTestUserState` and let `toggleTestUser` call it and then `notifyItemChanged`. The helpers need the list and the adapter, so both become private properties of the activity instead of locals in `onCreate`.

I take the current value from `debugPreference.isTestUserActivated()` and not from the list item. The preference is what the rest of the app presumably reads, and the screen already uses that call to seed the row. This relies on a read straight after a write returning the new value, which is probably true for a preference wrapper but is worth confirming. Replacing the whole item through the same three-argument constructor also means I need not assume that `SettingsSwitchModel` has a mutable field for its state.

Rebinding inside the switch callback would be the tempting shortcut, since both paths could then share one function completely. I avoid it because setting a switch's checked state during a bind can itself fire the change listener, and `RecyclerView` rejects a notify call made while it is computing a layout. With the split, such an event after a row tap only stores the same value again and replaces the item with an equal one. It neither flips the flag back nor starts another redraw.

Take a stored flag of false and a tap on the row. Under the present lines the click carries type 23, neither 20 nor 21 matches, and the flag stays false. Under the new lines `toggleTestUser` passes true to `storeTestUserState`, the preference becomes true, the item at index 2 is replaced by one carrying true, and index 2 is rebound. A second tap reads true and takes the same path back to false.

Now take a stored flag of false where the user first moves the switch on and then taps the row. Today the preference becomes true, the list item remains false and the tap changes nothing. With the new lines the switch event stores true in both places, and the tap then reads true, stores false and redraws the row as off. The position comes from `indexOfFirst` on the type, so it does not depend on the row staying third.

Two points about `SettingsCardRvAdapter` still have to be checked. It should keep the list it is given and not a copy, otherwise the rebind would draw the old item. It should also report a row tap on a switch item through `clickListener` without moving the switch itself, otherwise one tap would flip the flag twice. The existing comment about clicks on the type 23 row suggests that the callback does arrive. `DevSettingsCardView` and `SettingsCardView` open this screen with a plain `Intent` for the class, and nothing changes for them.

A UI test should start with the flag false, tap the row outside the switch, and expect both the preference and the switch to be on, then tap again and expect both off. A second case should move the switch first and then tap the row, which pins down that the two paths share one state. It should also assert that taps on types 20 and 21 still call their navigator methods and leave the flag alone. The number 23 now matters in item creation, lookup and both callbacks, so I give it the name `TYPE_TEST_USER`. Types 20 and 21 keep their literals because their use does not grow.

@@ -3,7 +3,7 @@
  * The activity injects its navigator and debug preference, fills a list of SettingsModel items
  * keyed by numeric type, and hands it to SettingsCardRvAdapter. The adapter callbacks then route
  * by type: switch changes write the test-user flag back to DebugPreference, and row clicks open
- * the matching debug screen.
+ * the matching debug screen or, on the test-user row, flip the flag and redraw that row.
  */
 package com.valneZa.jobsCh.features.settings.ui.activities
 
@@ -27,6 +27,10 @@
     @Inject
     lateinit var debugPreference: DebugPreference
 
+    private val settingsList = mutableListOf<SettingsModel>()
+
+    private lateinit var settingsCardRvAdapter: SettingsCardRvAdapter
+
     override val bindingInflater: (LayoutInflater) -> ActivityInternalAppStateDebugOptionsBinding
         get() = ActivityInternalAppStateDebugOptionsBinding::inflate
 
@@ -41,27 +45,26 @@
         setupToolbarStyle(binding.aiasdoToolbarView.stwgbToolbar)
 
         // Item types: 21 = internal app states, 20 = shown alerts, 23 = test user switch
-        val list = mutableListOf<SettingsModel>()
-        list.add(SettingsModel(21, "Internal app states"))
-        list.add(SettingsModel(20, "Shown alerts"))
+        settingsList.add(SettingsModel(21, "Internal app states"))
+        settingsList.add(SettingsModel(20, "Shown alerts"))
         // The switch starts from the stored test-user flag, so the row shows the saved value each
         // time the screen is created.
-        list.add(SettingsSwitchModel(23, "Test user", debugPreference.isTestUserActivated()))
+        settingsList.add(createTestUserItem(debugPreference.isTestUserActivated()))
 
-        val settingsCardRvAdapter = SettingsCardRvAdapter(this, list)
+        settingsCardRvAdapter = SettingsCardRvAdapter(this, settingsList)
         settingsCardRvAdapter.apply {
             // Only the type 23 row writes the preference; switch events from any other type are
             // ignored.
             onSwitchListener = { settings, isActivated ->
-                if (settings.type == 23)
-                    debugPreference.setIsTestUserAtivated(isActivated)
+                if (settings.type == TYPE_TEST_USER)
+                    storeTestUserState(isActivated)
             }
-            // Types 20 and 21 open screens; a click on the type 23 row matches no branch and does
-            // nothing.
+            // Types 20 and 21 open screens; a click on the type 23 row flips the test-user flag.
             clickListener = {
                 when (it.type) {
                     20 -> activityNavigator.openDebugShownAlertsScreen()
                     21 -> activityNavigator.openDebugInternalAppStatesScreen()
+                    TYPE_TEST_USER -> toggleTestUser()
                 }
             }
         }
@@ -72,4 +75,25 @@
             adapter = settingsCardRvAdapter
         }
     }
+
+    private fun createTestUserItem(isActivated: Boolean) =
+        SettingsSwitchModel(TYPE_TEST_USER, "Test user", isActivated)
+
+    private fun testUserPosition() = settingsList.indexOfFirst { it.type == TYPE_TEST_USER }
+
+    // Replaces the list item along with the preference, so a row that is bound again shows the
+    // current flag. It must not notify the adapter: a switch event can arrive during a bind.
+    private fun storeTestUserState(isActivated: Boolean) {
+        debugPreference.setIsTestUserAtivated(isActivated)
+        settingsList[testUserPosition()] = createTestUserItem(isActivated)
+    }
+
+    private fun toggleTestUser() {
+        storeTestUserState(!debugPreference.isTestUserActivated())
+        settingsCardRvAdapter.notifyItemChanged(testUserPosition())
+    }
+
+    private companion object {
+        const val TYPE_TEST_USER = 23
+    }
 }
